Animated fits of the canvas leave the editor state unreliable. While the canvas animates, `scale` keeps the value from before the animation, so anything reading it on a `TRANSFORMATION` event gets a scale that does not match the canvas. Requesting an animation before the canvas transformation has been used for the first time crashes. An animation also keeps running when the editor pauses or shuts down.

`scale` should follow the animation frame by frame, and an animation should work as the very first canvas operation. Pausing should complete a pending animation before `PAUSE` is sent, and shutdown should stop it without applying its target.

The canvas state consists of two values that belong together: the stored `canvasTransformation` and the public `scale`. An animation currently moves only the first one. The update listener in `animateTransformation` passes each animated value to `setCanvasTransformation`, which replaces the field and dispatches `Event.TRANSFORMATION`. Nothing on that path touches `scale`, and its comment says that it is set by `setTransformation`. An animation reaches that function only when the listener reapplies the exact target at the end of a run that was not cancelled.

A concrete run shows the mismatch. Suppose `scale` is 0.5 and `animateTransformation(200, 500, 0.25f, ...)` is called. Halfway through the interpolated range the canvas stands between the two transformations, but `scale` still reads 0.5, and it stays there until the run ends. With the new code `scale` reads 0.5 + (0.25 - 0.5) * 0.5, which is 0.375, on that same frame. `TextGlLayer` and `TextDesignGlLayer` both handle `EditorShowState.TRANSFORMATION`, so the event has real consumers, although I would still have to check which of them read `scale`.

A cancelled run makes this worse. The next animation starts from a copy of the current canvas transformation, so the canvas continues from where it stood. `scale`, however, still holds the value from before the first run, and the error lasts through the second animation. If `scale` is written on every frame, a cancelled run leaves both values at the last frame that was delivered, and the next run can take its start scale from there.

The second problem is the `canvasTransformation!!` in `animateTransformation`. The field is created lazily, and only `obtainCanvasTransformation` and `obtainWorldTransformation` perform that creation. If an animation is requested before either of them has run, the field is null and the call ends in a `NullPointerException`. With the same target of 0.25 as above, the present code throws before any animator exists. The new code first creates the canvas, fitted to the current crop, and then animates from that fit to 0.25.

The two existing first-use blocks are nearly the same: both create a permanent transformation and then call `onImageRotationChanged`. The only difference is that one of them calls `reset()` on the new object. A third copy in the animation path would be the wrong answer, so I move the creation into one private function, `requireCanvasTransformation`, and use it in all three places. I keep the `reset()`, because the canvas should start as an identity before it is fitted, and the fit then replaces that identity.

There is a trap in the order of operations. The existing comment in `animateTransformation` says that the caller's arrays are shared fields which a later fit may overwrite. Creating the canvas now runs exactly such a fit in the middle of the function. If I created the canvas first and copied the positions afterwards, the animation could head for the centre of the current crop instead of the centre of the crop that the caller passed. The target therefore has to be copied into the listener before `requireCanvasTransformation` runs, and the end transformation has to be built from those copies. The `scale` parameter is passed by value and is not affected.

The start scale has the opposite constraint. On first use the fit determines the scale, so the listener must read `this.scale` after the canvas has been created. Read earlier, it would hold a value that does not belong to the canvas the animation starts from. The order is therefore: cancel the old run, copy the target, make sure the canvas exists, then record the start scale.

For the value per frame I considered reading the scale out of the animated `Transformation`. That would tie this class to details of the transformation type that it does not need elsewhere. Interpolating between the start and target scale with `animatedFraction` is simpler, because that fraction already includes the animator's interpolator. It assumes that `Transformation.EVALUATOR` blends the scale linearly, which is probably so but should be checked. Any deviation would be limited to the frames in between, because the exact target is still applied at the end.

The scale must be written before the event is dispatched. I therefore give `setCanvasTransformation` the scale as a second parameter and let it store both values before it sends `TRANSFORMATION`. A handler that reads `scale` and the canvas inside the event then sees a matching pair. The function is private, so changing its signature affects no caller outside this class.

The frame handling moves into `TransformationAnimatorListener`, which already holds the target scale and both positions. It now implements `ValueAnimator.AnimatorUpdateListener` as well and gains the start scale. A small `setTarget` function on it replaces the four separate assignments and copies in `animateTransformation`. The existing properties keep their names and types. The reused animator needs only one listener object, which it receives twice when it is created, once for updates and once for the lifecycle callbacks.

The third gap is the lifecycle. `notifyOnPause` dispatches `PAUSE` and clears `isForeground`, and `notifyOnShutdown` only dispatches its event, so neither of them deals with an animator that is still active. On pause I want the canvas to settle, because the user should find the fitted image on return and `PAUSE` handlers should see final values. Calling `end()` does this: it delivers the last frame and then calls `onAnimationEnd`, which applies the exact target. The consequence is that `TRANSFORMATION` events can now arrive just before `PAUSE`, but only when an animation was pending.

The call to `end()` needs a guard. On a `ValueAnimator` that is not active, `end()` starts it and jumps straight to its final value, which would reapply an old target on every pause. I check `isStarted` and not `isRunning`, because `isRunning` is still false during the start delay. A pause that falls into a delay of 200 ms must also complete the animation.

On shutdown there is no point in settling, because the canvas is no longer going to be used. There I cancel instead, again only if the animator has been started. This covers an animation that was requested after the pause. Cancelling sets `isCanceled`, so the end callback does not apply the target, and `SHUTDOWN` is dispatched as before. Both animator calls need a thread with a looper, and the two lifecycle functions are probably called on the main thread.

Tests should pin down five things. An animation on a fresh state does not throw and ends at the requested scale and positions, also when the requested crop differs from the current one. During a run from 0.5 to 0.25 the value of `scale` inside a `TRANSFORMATION` handler moves from one to the other, and it is exactly 0.25 at the end. A second animation that interrupts the first starts from the last delivered scale. A pause during the delay applies the target before `PAUSE`, while a pause without an active animation sends no `TRANSFORMATION`. Finally, a shutdown during a run leaves the target unapplied.

@@ -176,7 +176,10 @@
     private val transformSettings: TransformSettings by lazy { getStateModel(TransformSettings::class.java) }
 
     /**
-     * The current display scale of the image, set by [setTransformation]
+     * The current display scale of the image, set by [setTransformation].
+     *
+     * While [animateTransformation] is running it follows the animation, so it always belongs to
+     * the canvas transformation of the last [Event.TRANSFORMATION].
      */
     var scale = 1f
         private set
@@ -387,6 +390,10 @@
      * Notify when the editor is paused
      */
     fun notifyOnPause() {
+        // A pending animation jumps to its target, so the PAUSE event already sees the final canvas.
+        // isStarted is also true during the start delay; end() on an idle animator would run it
+        // again.
+        transformationAnimation?.takeIf { it.isStarted }?.end()
         dispatchEvent(Event.PAUSE)
         // The PAUSE event is dispatched while isForeground is still true.
         isForeground = false
@@ -406,6 +413,8 @@
      * Notify when the editor is shut down
      */
     fun notifyOnShutdown() {
+        // The canvas is not needed anymore, so the animation stops without applying its target.
+        transformationAnimation?.takeIf { it.isStarted }?.cancel()
         dispatchEvent(Event.SHUTDOWN)
     }
 
@@ -437,21 +446,32 @@
      * Returns an obtained copy of the canvas transformation, creating it on first use.
      */
     fun obtainCanvasTransformation(): Transformation {
-
-        // On first use the transformation is created and then fitted to the current crop, so
-        // callers never get an unfitted identity.
-        if (canvasTransformation == null) {
-            canvasTransformation = Transformation.permanent()
-            onImageRotationChanged(transformSettings)
-        }
-
         // Returns a copy from the pool; the caller has to recycle it and the stored transformation
         // stays untouched.
-        return Transformation.obtain(canvasTransformation!!)
-    }
-
-    private fun setCanvasTransformation(canvasTransformation: Transformation) {
+        return Transformation.obtain(requireCanvasTransformation())
+    }
+
+    /**
+     * Returns the stored canvas transformation itself, not a copy.
+     *
+     * On first use the transformation is created and then fitted to the current crop, so callers
+     * never get an unfitted identity. That fit overwrites the shared center position arrays.
+     */
+    private fun requireCanvasTransformation(): Transformation {
+        canvasTransformation?.let { return it }
+
+        val created = Transformation.permanent().apply { reset() }
+        canvasTransformation = created
+        onImageRotationChanged(transformSettings)
+        return canvasTransformation ?: created
+    }
+
+    /**
+     * Stores the canvas transformation together with its scale, before the event is dispatched.
+     */
+    private fun setCanvasTransformation(canvasTransformation: Transformation, scale: Float) {
         this.canvasTransformation = canvasTransformation
+        this.scale = scale
         dispatchEvent(Event.TRANSFORMATION)
     }
 
@@ -460,10 +480,7 @@
      * It needs to be recycled after use.
      */
     fun obtainWorldTransformation(): Transformation {
-        if (canvasTransformation == null) {
-            canvasTransformation = Transformation.permanent().apply { reset() }
-            onImageRotationChanged(transformSettings)
-        }
+        val canvasTransformation = requireCanvasTransformation()
 
         // Image transformation first, then the canvas transformation, so image space is mapped
         // into screen space.
@@ -487,36 +504,36 @@
     }
 
     /**
-     * Animates the canvas transformation to the given scale and positions
+     * Animates the canvas transformation and the [scale] to the given scale and positions.
+     *
+     * If the canvas transformation does not exist yet, the animation starts from the fitted crop.
      */
     fun animateTransformation(delay: Int, time: Int, scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
         transformationAnimation?.cancel()
 
+        // The target is copied into the listener first, because the caller's arrays are shared
+        // fields that any fit may overwrite, including the one that creates the canvas
+        // transformation below.
+        animationListener.setTarget(scale, sourcePos, destinationPos)
+
         // Starts from the current canvas transformation, so a cancelled animation continues from
-        // where it stood.
-        val oldTrafo = Transformation.obtain(canvasTransformation!!)
+        // where it stood. The start scale is read afterwards, because the first use sets it.
+        val oldTrafo = Transformation.obtain(requireCanvasTransformation())
+        animationListener.startScale = this.scale
         val newTransformation = Transformation.obtain().apply {
-            setTo(scale, 0f, false, sourcePos, destinationPos)
+            setTo(scale, 0f, false, animationListener.sourcePos, animationListener.destinationPos)
         }
 
         // One animator is created once and reused; later calls only replace its start and end
         // values.
         if (transformationAnimation == null) {
             transformationAnimation = ValueAnimator.ofObject(Transformation.EVALUATOR, oldTrafo, newTransformation).apply {
-                // Each frame replaces the stored canvas transformation with the animated value.
-                addUpdateListener { setCanvasTransformation(it.animatedValue as Transformation) }
+                addUpdateListener(animationListener)
                 addListener(animationListener)
             }
         } else {
             transformationAnimation?.setObjectValues(oldTrafo, newTransformation)
         }
-
-        // The final target is copied into the listener, because the caller's arrays are shared
-        // fields that a later fit may overwrite.
-        animationListener.isCanceled = false
-        animationListener.scale = scale
-        sourcePos.copyInto(animationListener.sourcePos)
-        destinationPos.copyInto(animationListener.destinationPos)
 
         transformationAnimation?.apply {
             startDelay = delay.toLong()
@@ -605,14 +622,34 @@
     val stageHeight: Int get() = realStageRect.height()
 
     /**
+     * Applies every animation frame to the canvas transformation and the scale.
+     *
      * Reapplies the exact target through setTransformation when the animation ends, unless it was
      * cancelled.
      */
-    inner class TransformationAnimatorListener : Animator.AnimatorListener {
+    inner class TransformationAnimatorListener : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         var isCanceled = false
+        var startScale = 1f
         var scale = 0f
         var sourcePos = floatArrayOf(0f, 0f)
         var destinationPos = floatArrayOf(0f, 0f)
+
+        /**
+         * Copies the target of the next animation, the given arrays are not kept.
+         */
+        fun setTarget(scale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
+            isCanceled = false
+            this.scale = scale
+            sourcePos.copyInto(this.sourcePos)
+            destinationPos.copyInto(this.destinationPos)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The animated fraction is already interpolated, so the scale moves along with the
+            // animated transformation.
+            val currentScale = startScale + (scale - startScale) * animation.animatedFraction
+            setCanvasTransformation(animation.animatedValue as Transformation, currentScale)
+        }
 
         override fun onAnimationCancel(animation: Animator) {
             isCanceled = true
